On the terminal debt screen the search box and the list drift apart. Emptying the box leaves the list filtered by the old serial number, and text typed but not submitted is ignored when the list reloads for another reason, so the box shows one thing and the rows answer another. Checking several serials in turn also means typing or scanning each one again.

Make every reload follow what the box shows, bring the full list back when the box is emptied, and offer the last few searched serials under the search header for one-tap repeat, surviving activity recreation.

The search text lives in two places today. The watcher copies every keystroke into keyWords, but viewModel.sn, which is what the request uses, is written only by the keyboard search action and by the scan result. The old comment on keyWords says as much. Everything else that reloads the list goes through getData() or calls viewModel.request() directly, and neither looks at keyWords.

Take a list searched with "8801". The user wipes the box: afterTextChanged sets keyWords to "" and stops there, so viewModel.sn still holds "8801" and the rows do not change. Even a later getData() still asks for "8801" while the box is empty. The only way out is to press the search key on an empty field, which few people would guess.

The second case is quieter. The list shows "8801", the user changes the box to "8802" and, without pressing search, does something else that reloads. The request carries "8801" again. On a screen where the ticked rows go on to a rate configuration, a list that does not match the box above it is a real trap.

The cure for both is to make getData() the one point where the text becomes the query. I keep appliedSn, the text last written to viewModel.sn, and have applyKeyWords() compare it with keyWords. If they match it does nothing; if they differ it updates both appliedSn and viewModel.sn. With "8801" applied and "8802" in the box, the next getData() now requests "8802". onResume has to go through getData() as well, since it calls viewModel.request() itself and would otherwise skip the step.

Comparing first, rather than always writing keyWords, matters for the very first load. Both strings start as "", so the initial request leaves viewModel.sn exactly as the view model created it. If that starting value is null, probably meaning no filter, I do not want to replace it with an empty string for no reason. It also makes getData() safe if the base class should call it before the header exists, because applyKeyWords() touches only strings in that case.

Emptying the box needs its own trigger, because nothing else reloads at that moment. In afterTextChanged I reload when keyWords is empty and appliedSn is not. Typing "12" and deleting it again before any reload costs no request, since appliedSn is still "". I leave out the loading dialog here on purpose: someone who empties the box is often about to type the next serial, and a dialog over the field would get in the way.

The obvious alternative is searching while the user types, with a short delay. I decide against it. It sends requests for half a serial, answers can arrive out of order with nothing in this activity to sort them, and a fresh page probably clears the ticked rows, so a pause in typing could throw away a selection. Reacting to an empty box is a clear intention; reacting to "88" is a guess.

There is one consequence to accept. If the user types "12", leaves the app and comes back, onResume now requests "12", where today it repeats the earlier query. That is what the box shows, so I think it is right, but such half-typed text should not end up among the recent serials. That is why remembering happens only in submitSearch(), which runs for the search key, a scan and a tap on a recent serial, and not in applyKeyWords().

submitSearch() needs care with its order. It sets keyWords and applies it before changing the box. If it wrote the box first, a scan without a scanResult extra would set an empty text, the watcher would see a non-empty appliedSn and reload, and then submitSearch() would reload a second time. With the query already applied, the watcher finds appliedSn empty and stays quiet. In that scan case the query becomes "" instead of null, the same value that an empty keyboard search sends today.

The scan path runs without a loading dialog today while the keyboard path shows one. I keep that by leaving showDialog() to the callers: the search key and a tap on a recent serial call it, onActivityResult does not. Pressing search twice with the same text must still send a request each time, and it does, because submitSearch() always ends in getData() even when applyKeyWords() has nothing to change.

For the recent serials I keep a list of at most eight, newest first and without repeats. Searching "8801", "8802" and "8801" again leaves "8801", "8802", not three entries. Blank text is never listed. The row is hidden while the list is empty, so the screen looks as it does now until the first search. The serial that the list is currently filtered by is drawn in the accent colour, which also tells the user at a glance what is applied.

The row is built in code and stacked with the inflated header in a vertical LinearLayout, which then goes into mFlHeader. Adding it to mFlHeader as a second child would probably lay it over the header, as the name suggests a FrameLayout. A vertical LinearLayout gives its children full width and wrapped height by default, so the header should keep its size. It still has to be checked on a device that mFlHeader itself wraps its content; with a fixed height the row would be cut off.

I do not write the serials to disk. They serve one sitting, and a device may pass between users. They do go into the saved instance state, so rotation does not lose them. appliedSn is deliberately not saved: after the process is recreated the view model starts fresh, and a restored "8801" in appliedSn would match the restored box and keep the query from ever being set. Starting from "" means that the first reload applies whatever the box holds. The view fields for the row are nullable, so restoring before the header is built is harmless.

A test should pin the cases above through viewModel.sn and the number of requests: emptying after "8801" gives one request with ""; typing and deleting without a search gives none; a reload with "8802" unsubmitted uses "8802" and adds nothing to the recent row; a scan with no result after "8801" gives one request, not two. It should also check that a ninth serial drops the oldest and that the recent serials come back after recreation.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,11 +60,31 @@
 class TerminalDebtActivity : BaseMvvmRecycleActivity<TerminalListModel, TerminalModel, TerminalAdapter, TerminalTransViewModel>() {
     override val viewModel: TerminalTransViewModel by viewModel()
     val brandViewModel: BrandViewModel by viewModel()
-    /**
-     * Mirrors the search field's text on every edit, but it only reaches the query (viewModel.sn)
-     * when the keyboard search action fires.
+    companion object {
+        /**
+         * How many searched serials the row under the header keeps.
+         */
+        private const val MAX_RECENT_SN = 8
+        private const val KEY_RECENT_SN = "recentSnList"
+    }
+
+    /**
+     * Mirrors the search field's text on every edit. It reaches the query (viewModel.sn) with the
+     * next reload, whatever causes that reload; see applyKeyWords.
      */
     var keyWords: String = ""
+    /**
+     * The text last written to viewModel.sn by this activity. It is not part of the saved state:
+     * a recreated ViewModel may have lost its query, and starting from an empty value makes the
+     * first reload write the restored search text again.
+     */
+    private var appliedSn: String = ""
+    /**
+     * Serials searched on this screen, newest first and without repeats.
+     */
+    private val recentSnList = ArrayList<String>()
+    private var recentSnSv: HorizontalScrollView? = null
+    private var recentSnLl: LinearLayout? = null
     lateinit var agentSearchEt: CleanEditText
     @JvmField
     var source: String? = null
@@ -121,7 +144,7 @@
     override fun onResume() {
         super.onResume()
         if (CharSequenceExt.isNotNullAndEmpty(viewModel.brandId.value) && CharSequenceExt.isNotNullAndEmpty(viewModel.newBrandId.value)) {
-            viewModel.request()
+            getData()
         }
     }
 
@@ -219,7 +242,12 @@
         popManager?.showAsUp(view)
     }
 
+    /**
+     * Every reload from the first page goes through here, so the list always answers the text that
+     * the search box shows at that moment.
+     */
     override fun getData() {
+        applyKeyWords()
         viewModel.request()
     }
 
@@ -314,7 +342,12 @@
         agentSearchEt = view.findViewById<View>(R.id.agentSearchEt) as CleanEditText
         brandTv = view.findViewById<TextView>(R.id.brandTv)
 
-        mFlHeader?.addView(view)
+        // The recent serials sit below the header, so both go into one vertical column.
+        val column = LinearLayout(mContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(view)
+        column.addView(createRecentSnRow())
+        mFlHeader?.addView(column)
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -326,6 +359,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Emptying the box brings the full list back at once. There is no loading dialog,
+                // because the user may be about to type the next serial.
+                if (keyWords.isEmpty() && appliedSn.isNotEmpty()) {
+                    getData()
+                }
             }
         })
         // Returning true consumes the search action. Any other IME action falls through to the
@@ -334,17 +372,132 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 先隐藏键盘
                 Utils.hideKeyBoard(view)
-                keyWords = v.text.toString()
-                if (android.text.TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                viewModel.sn.set(keyWords)
                 showDialog()
-                getData()
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Copies the search text into the query if it has changed since the last time. An unchanged
+     * text leaves viewModel.sn alone, so the first request keeps the ViewModel's own start value.
+     */
+    private fun applyKeyWords() {
+        if (keyWords == appliedSn) {
+            return
+        }
+        appliedSn = keyWords
+        viewModel.sn.set(keyWords)
+        // The highlighted serial follows the query.
+        renderRecentSn()
+    }
+
+    /**
+     * Runs a search the user asked for: the keyboard action, a scan or a tap on a recent serial.
+     * Only these searches are remembered; text that a reload merely picks up is not. Callers show
+     * the loading dialog themselves if they want one.
+     */
+    private fun submitSearch(text: String) {
+        keyWords = text
+        if (text.isNotBlank()) {
+            rememberSn(text)
+        }
+        // Applied before the box changes, so that setting an empty text does not look like the
+        // user clearing the box and cause a second reload.
+        applyKeyWords()
+        if (agentSearchEt.text.toString() != text) {
+            agentSearchEt.setText(text)
+        }
+        getData()
+    }
+
+    /**
+     * Puts the serial at the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private fun rememberSn(sn: String) {
+        recentSnList.remove(sn)
+        recentSnList.add(0, sn)
+        if (recentSnList.size > MAX_RECENT_SN) {
+            recentSnList.removeAt(recentSnList.size - 1)
+        }
+        renderRecentSn()
+        recentSnSv?.scrollTo(0, 0)
+    }
+
+    /**
+     * Builds the scrolling row for the recent serials. It stays hidden until there is one to show.
+     */
+    private fun createRecentSnRow(): View {
+        val scrollView = HorizontalScrollView(mContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val side = ScreenTools.dip2px(mContext, 10f)
+        val vertical = ScreenTools.dip2px(mContext, 6f)
+        row.setPadding(side, vertical, side, vertical)
+        scrollView.addView(row)
+        recentSnSv = scrollView
+        recentSnLl = row
+        renderRecentSn()
+        return scrollView
+    }
+
+    /**
+     * Rebuilds the row from recentSnList. Does nothing while the header has not been built yet.
+     */
+    private fun renderRecentSn() {
+        val row = recentSnLl ?: return
+        row.removeAllViews()
+        if (recentSnList.isEmpty()) {
+            recentSnSv?.visibility = View.GONE
+            return
+        }
+        recentSnSv?.visibility = View.VISIBLE
+        val label = TextView(mContext)
+        label.text = "最近搜索"
+        label.textSize = 12f
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666))
+        row.addView(label)
+        for (sn in recentSnList) {
+            row.addView(createRecentSnTv(sn))
+        }
+    }
+
+    /**
+     * One outlined serial. The one the list is currently filtered by uses the accent color.
+     */
+    private fun createRecentSnTv(sn: String): TextView {
+        val color = if (sn == appliedSn) {
+            ContextCompat.getColor(mContext, R.color.base_color)
+        } else {
+            ContextCompat.getColor(mContext, R.color.common_color_666)
+        }
+        val outline = GradientDrawable()
+        outline.cornerRadius = ScreenTools.dip2px(mContext, 12f).toFloat()
+        outline.setStroke(ScreenTools.dip2px(mContext, 1f), color)
+
+        val snTv = TextView(mContext)
+        snTv.text = sn
+        snTv.textSize = 12f
+        snTv.setSingleLine()
+        snTv.setTextColor(color)
+        snTv.background = outline
+        val side = ScreenTools.dip2px(mContext, 10f)
+        val vertical = ScreenTools.dip2px(mContext, 4f)
+        snTv.setPadding(side, vertical, side, vertical)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginStart = ScreenTools.dip2px(mContext, 8f)
+        snTv.layoutParams = params
+        snTv.setOnClickListener {
+            if (Utils.isFastClick()) return@setOnClickListener
+            Utils.hideKeyBoard(it)
+            showDialog()
+            submitSearch(sn)
+        }
+        return snTv
     }
 
     lateinit var selectAllTv: TextView
@@ -438,10 +591,8 @@
         // A successful scan puts the serial number into both the query and the search box; the
         // watcher then updates keyWords. The reload runs without a loading dialog.
         if (resultCode == RESULT_OK && RequestCode.REQUEST_SCAN_CODE == requestCode && data != null) {
-            val sn: String? = data.getStringExtra("scanResult")
-            viewModel?.sn?.set(sn)
-            agentSearchEt.setText(sn)
-            getData()
+            // A result without a serial counts as an empty search.
+            submitSearch(data.getStringExtra("scanResult") ?: "")
         }
     }
 
@@ -453,4 +604,24 @@
         Utils.dismiss(popManager)
     }
 
+    /**
+     * Keeps the recent serials across recreation. They are not written to disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SN, recentSnList)
+    }
+
+    /**
+     * The super call restores the search box, whose watcher refills keyWords; only the recent
+     * serials have to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_RECENT_SN) ?: return
+        recentSnList.clear()
+        recentSnList.addAll(saved)
+        renderRecentSn()
+    }
+
 }
